In the wallet's recharge grid, a package that arrives without an amount is not handled. If its money is null, the cell reads "null元"; if it is blank, the cell shows only the unit. Either way it looks like an ordinary offer and can be tapped and tinted as picked.

Such a cell should say plainly that its amount is wrong, look unavailable, never be tinted as picked, and report neither taps nor long taps to the listener. It must keep its place in the grid so that positions still match the data. Packages that have an amount should look and behave as they do now.

The present binding builds the price text by joining item.getMoney() with "元" and does not look at the value first. Java turns a null reference into the word null when it joins strings, so a package with no money produces a readable but senseless price. Nothing crashes, which makes this easy to miss: the failure goes straight to the user as if it were an offer.

The tint and the taps share the blind spot. The colour depends only on whether the layout position equals getthisPosition(), and the cell gets its click listener whatever it holds. WalletActivity sets a listener on this adapter and calls setThisPosition(position), probably from that listener, so a tap on a broken cell probably ends with it painted purple like any other pick. What happens to the amount after that is outside this class and would have to be checked there, but the grid should not offer the choice at all.

Three inputs make it concrete. With a money of 30, the present line gives "30元", and the new one gives the same text, because the same join still runs whenever an amount exists. With a null money, the present line gives "null元" in the normal dark colour #3F4140, or in #FF8593FF if that position is the current one. Under the new lines the cell reads "金额有误" in grey #FFBBBBBB, whatever the current position is. A money of two spaces gives a blank followed by 元 today and the same notice afterwards.

I keep the test for a usable amount deliberately narrow: null or blank, nothing more. Parsing the value as a number is tempting, but it would start refusing text that displays well today, such as an amount with a thousands separator. A zero also stays as it came. Whether a given sum makes sense is a decision for whoever supplies the packages; this class only needs to know whether there is something to show. The concatenation does not reveal the declared type of getMoney(), so the check takes an Object. That works for a string or a boxed number, and if the getter turns out to return a primitive, the check simply always passes and costs nothing.

Dropping the broken packages from the list would be the other obvious route, and I reject it. Taps are reported as positions, and the owner probably uses those positions to find the package in its own data. If the adapter hid entries on its own, every position after the gap would point to the wrong package, which is far worse than an odd label. Leaving the cell in place with a clear notice keeps the numbering intact and also makes the bad entry noticeable.

To stop the taps I disable ll_content instead of adding a condition to each handler. A disabled view does not run its click or long-click listeners on touch, so one statement covers both, and any handler added to that view later is covered too. The handlers themselves stay as they are, including the reading of the position at the moment of the tap. The cell gives no response when touched, but its own text already explains why, so a separate pop-up message seems unnecessary.

Recycling is the edge case that matters most. A view that showed a broken package can be bound again to a good one, so the enabled state has to be set in both directions on each bind, not only switched off. The same goes for the colours: the new branch sets both the background and the text colour, as the existing two do. It reuses shape_memberitem_with, the background of an unpicked cell, so no new drawable is needed and only the text turns grey.

The new branch has to come before the position comparison. The owner may have picked a position while it held a good package, and a later refresh may put a broken one there. With the amount checked first, that cell is greyed and not purple. The stored position itself is left alone: the file header says it changes only through setThisPosition, and clearing it quietly during a bind would surprise the owner. An owner that acts on an old pick after a refresh should therefore still look at the package itself.

Several comments would become false and need to follow. The file header says that taps are reported without exception, the one on convert speaks of both branches, and the one above the click listener says that the whole cell takes the tap. The listener setter should also say that cells without an amount stay silent, since anyone implementing the listener would notice that.

A test should bind a money of 30 and expect "30元", an enabled cell, and its position delivered on a tap. It should bind null, an empty string and spaces, if the getter's type allows them, and expect the notice, the disabled state and no purple even when thisPosition points there. The most valuable case reuses one holder, going from a good package to a broken one and back, and checks text, colour and enabled state at each step. It is also worth checking on a narrow screen that the four characters of the notice fit in tv_price.

@@ -1,7 +1,8 @@
 /*
- * Binds each package's money with 元 appended. It colours the cell by comparing the cell's layout
- * position with thisPosition. Taps and long taps are reported as positions to an
- * OnItemClickListener borrowed from MemberCenterAdapter. thisPosition changes only through
+ * Binds each package's money with 元 appended, or a fixed notice when the money is missing. It
+ * colours the cell by comparing the cell's layout position with thisPosition; a cell without an
+ * amount is greyed instead and takes no taps. Other taps and long taps are reported as positions
+ * to an OnItemClickListener borrowed from MemberCenterAdapter. thisPosition changes only through
  * setThisPosition, so the owner has to set it on a tap and refresh the list for the pick to show.
  */
 package cn.taldemex.pfu.adapter;
@@ -22,9 +23,15 @@
 /**
  * Recharge packages of the wallet grid: the amount of each, the one at thisPosition tinted as
  * picked; taps go to the MemberCenterAdapter listener. Nothing is picked until a tap sets it
- * (thisPosition starts at -1).
+ * (thisPosition starts at -1). A package that arrives without an amount keeps its place in the
+ * grid, so positions still match the data, but it is never tinted as picked and reports no taps.
  */
 public class Walletadapter extends BaseQuickAdapter<RechargeListBean.DataBean, BaseViewHolder> {
+    /**
+     * Shown in place of the price when a package has no amount.
+     */
+    private static final String NO_AMOUNT_TEXT = "金额有误";
+
     private int thisPosition = -1;
     private MemberCenterAdapter.OnItemClickListener onRecyclerViewItemClickListener;
 
@@ -33,16 +40,22 @@
     }
 
     /**
-     * For example, a money of 30 binds as "30元". Both branches below set the background and the
-     * text colour, so recycled cells keep no old tint.
+     * For example, a money of 30 binds as "30元", while a null or blank one binds as
+     * NO_AMOUNT_TEXT. Every branch below sets the background and the text colour, and the enabled
+     * state is set on each bind, so recycled cells keep nothing of the package they showed before.
      */
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, RechargeListBean.DataBean item) {
         //充值金额
-        helper.setText(R.id.tv_price, item.getMoney() + "元");
+        boolean amountPresent = hasAmount(item.getMoney());
+        helper.setText(R.id.tv_price, amountPresent ? item.getMoney() + "元" : NO_AMOUNT_TEXT);
         TextView tv_price = helper.getView(R.id.tv_price);
         LinearLayout ll_content = helper.getView(R.id.ll_content);
-        if (helper.getLayoutPosition() == getthisPosition()) {
+        if (!amountPresent) {
+            //金额缺失, 灰色, 不可选
+            ll_content.setBackgroundResource(R.drawable.shape_memberitem_with);
+            tv_price.setTextColor(Color.parseColor("#FFBBBBBB"));
+        } else if (helper.getLayoutPosition() == getthisPosition()) {
             //选中, 紫色
             ll_content.setBackgroundResource(R.drawable.shape_memberitem_purple);
             tv_price.setTextColor(Color.parseColor("#FF8593FF"));
@@ -50,8 +63,11 @@
             ll_content.setBackgroundResource(R.drawable.shape_memberitem_with);
             tv_price.setTextColor(Color.parseColor("#3F4140"));
         }
-        // The whole cell takes the tap. The position is read when tapped, so it stays right after
-        // items move.
+        // Without an amount there is nothing to pick, so the cell is disabled and neither handler
+        // below runs on a touch. It is set both ways because cells are recycled.
+        ll_content.setEnabled(amountPresent);
+        // The whole cell takes the tap while it is enabled. The position is read when tapped, so
+        // it stays right after items move.
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +89,14 @@
         });
     }
 
+    /**
+     * Whether a package's money holds anything to show. Only a null or blank one is refused; a
+     * zero or an unusual format is shown as it came.
+     */
+    private static boolean hasAmount(Object money) {
+        return money != null && !money.toString().trim().isEmpty();
+    }
+
     public int getthisPosition() {
         return thisPosition;
     }
@@ -86,7 +110,8 @@
 
     /**
      * The listener may be set before or after binding, because both handlers check it for null
-     * when tapped.
+     * when tapped. It hears nothing from cells whose package has no amount, because those are
+     * disabled.
      */
     public void setOnRecyclerViewItemClickListener(MemberCenterAdapter.OnItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
